Choices made in the invite-to-group picker are lost whenever the activity is recreated, for example on rotation or after the system reclaims it. The user comes back to an empty selection and has to pick everyone again. Worse, if that happens while the contact search screen is open, the returned selection arrives before the contact list has been rebuilt, and applying it crashes. The picker should keep the current selection across recreation and hold back an early search result until the contacts are loaded. Anything restored must still respect group membership and the remaining invite room.

The activity keeps its selection in three places: the selectedUsers list, the selectedCount integer, and the adapter's checked names. Chips and the title fraction are drawn from these. None of this lives outside the instance. onCreate reads the group again, starts InviteContactsLoadThread, and only builds contactAdapter when the message with what 12 reaches onMessage. If the activity is recreated, the new instance starts with empty fields, and every chosen contact is gone.

There is a sharper version of the same gap in onActivityResult. For request 1050 it clears and refills selectedUsers, sets selectedCount, and then calls contactAdapter.getCheckedNames(). Suppose the activity was recreated while the search screen was in front. Then the result is delivered to the new instance before the load thread has posted message 12. contactAdapter is still null, so the call throws a NullPointerException. By then selectedUsers and selectedCount have already been changed, which would leave the three places out of step even if the crash were caught.

Both problems need the same thing: a selection that can exist before the adapter does, and is applied once the adapter is built. I give the activity a pendingSelection field for that purpose. A new restoreSelection, called from onCreate just before showLoading, fills it from the saved Bundle. The 1050 branch fills it when contactAdapter is null. setupAdapter runs on message 12, calls refreshFromGroup, and then applies and clears it.

The code that rebuilds checked names from a list lived inline in the 1050 branch. I move it into applySelection: clear and refill selectedUsers, set selectedCount to the size, clear the checked names, add each main name back, and notify the adapter. When the adapter exists, the 1050 branch now calls applySelection and still posts InviteContactsRefreshRunnable after 50 ms. That path behaves exactly as before, including throwing on a null extra from addAll. The deferred path copies the list with new ArrayList<>(selected), so a null extra would throw there too, and not at some later point.

Saving happens in onSaveInstanceState. It writes a fresh ArrayList under a private key. The list is normally selectedUsers. The exception is while the contacts are still loading and a pending selection exists; then it saves pendingSelection, because selectedUsers is still empty in that window. Without that rule, rotating twice quickly during loading would drop the selection on the second pass. An empty selection writes nothing, so restoreSelection treats a missing key and an empty list the same way. UserEntity lists already travel as Serializable extras to and from the search screen, so putting them into the Bundle the same way is probably safe.

I considered simply calling applySelection straight from the restored Bundle in setupAdapter. That is not quite right, because the world may have changed between saving and restoring. initData reads the members again on recreation, so maxInviteCount can be smaller than when the choices were made. A contact may also have joined the group in the meantime. refreshFromGroup marks that contact's row disabled, but a blind restore would still check it and count it. So the pending list first passes through resolvePendingSelection. It skips null entries. It drops any entry whose main name is in the adapter's disabled names. It keeps only one entry per main name, since checked names are keyed by main name and two entries would leave selectedCount larger than what the list shows. It also stops once resolved.size() reaches maxInviteCount. That limit is checked at the top of the loop, so a room of 0 restores nothing at all.

There is one more subtlety. Restored entries are deserialized copies, and the list rows are different objects built by the load thread. onSelectionChanged removes with selectedUsers.remove(user). If UserEntity compares by identity, unchecking a row would leave a stale copy behind while selectedCount dropped. To avoid that, resolvePendingSelection swaps each entry for the loaded contact with the same main name, using a small findContactByMainName that compares with TextUtils.equals so a null main name does not throw. If no loaded contact matches, the saved copy is kept. Recent users sit at the front of contacts with their own section label, so the match may be the recent row rather than the alphabetical one. Both rows share one checked state by main name, so this is probably harmless. I leave the non-deferred 1050 path alone here, since its behaviour is not part of this task.

After applying, setupAdapter calls refreshSelection so the chips and commit button reflect the restored state. refreshFromGroup only does that when contacts is non-empty, so I cannot rely on it. When there is nothing pending, setupAdapter does exactly what it did before.

Here is a first example. A group has room for 5 more, the user checks A, B and C, and the device rotates. Today the new instance shows no chips, the button is grey, and the title fraction reads 0 of 5. With the change, onSaveInstanceState stores [A, B, C] and restoreSelection parks it. After message 12, resolvePendingSelection returns the three loaded contacts, applySelection checks their names, and the title reads 3 of 5 with three chips.

Here is a second example. The search screen is open, the activity is recreated, and the search returns [A, B]. Meanwhile B has joined the group and the room has dropped to 1. Today onActivityResult clears selectedUsers, adds both, sets selectedCount to 2, and then crashes on contactAdapter. With the change, pendingSelection becomes [A, B] and the branch breaks out. Later A is kept, the limit of 1 is reached before B is looked at, and the screen shows one chip and the fraction 1 of 1.

Besides the new methods, a few other things change. I add imports for HashSet and Set, a constant for the Bundle key, and the field. The class header comment should say that the selection survives recreation. The selectedCount comment has to name applySelection instead of the request-1050 result. The onMessage comment should note that a waiting selection is applied there. The accessors used by the listener and thread classes keep their names and results.

Tests should pin down several cases. Saving and restoring a non-empty selection gives back the same main names and count. A 1050 result delivered with a null adapter does not throw and is applied after message 12. Entries whose names are disabled, and duplicate main names, are dropped. The restored count never exceeds maxInviteCount, including when it is 0. After a restore, unchecking a loaded row takes selectedUsers and selectedCount down together. Rotating twice during loading still keeps the selection.

@@ -5,7 +5,9 @@
  * a message with what 12 then closes the dialog, builds the contact adapter and disables contacts
  * that are already members. Selection is kept in three places that must change together:
  * selectedUsers, selectedCount and the adapter's checked names, drawn as chips and in the title
- * count. Invite results arrive as GroupEvent posts on the main thread.
+ * count. Invite results arrive as GroupEvent posts on the main thread. The selection survives the
+ * activity being recreated: it is saved with the instance state and put back once the contacts are
+ * loaded again, and a search result that arrives before the contacts are ready waits as well.
  */
 package com.renvozo.shanliao.app.chat.groupchat.activity;
 
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -68,10 +72,19 @@
   private List<UserEntity> contacts = new ArrayList<>();
   private List<UserEntity> selectedUsers = new ArrayList<>();
   /**
-   * Kept equal to selectedUsers.size() by onSelectionChanged and the request-1050 result; the
-   * commit button and title read it.
+   * Kept equal to selectedUsers.size() by onSelectionChanged and applySelection; the commit button
+   * and title read it.
    */
   private int selectedCount = 0;
+  /**
+   * Bundle key under which the chosen users are saved when the activity may be recreated.
+   */
+  private static final String STATE_SELECTED_USERS = "state_selected_users";
+  /**
+   * A selection that arrived before the adapter existed, either from the saved instance state or
+   * from a search result; setupAdapter applies it once the contacts are loaded.
+   */
+  private List<UserEntity> pendingSelection;
   private List<GroupMemberEntity> members;
   private GroupEntity group;
   /**
@@ -116,7 +129,19 @@
     initData();
     initViews();
     initListeners();
+    restoreSelection(bundle);
     showLoading();
+  }
+  
+  private void restoreSelection(Bundle bundle)
+  {
+    if(bundle == null) return;
+    
+    Serializable saved = bundle.getSerializable(STATE_SELECTED_USERS);
+    // Only a non-empty list is kept; the contacts are not loaded yet, so it waits for setupAdapter.
+    if(saved instanceof List && !((List<?>)saved).isEmpty()) {
+      pendingSelection = new ArrayList<>((List<UserEntity>)saved);
+    }
   }
   
   private void findViews()
@@ -372,16 +397,14 @@
         // The search screen's "selected_member" list replaces the whole selection, and checked
         // names are rebuilt from its main names.
         List<UserEntity> selected = (List<UserEntity>)data.getSerializableExtra("selected_member");
-        selectedUsers.clear();
-        selectedUsers.addAll(selected);
-        selectedCount = selectedUsers.size();
-        contactAdapter.getCheckedNames().clear();
-        
-        for(int i = 0; i < selectedCount; ++i) {
-          contactAdapter.getCheckedNames().add(selectedUsers.get(i).getMainName());
+        if(contactAdapter == null) {
+          // The activity was recreated while the search screen was open and the contacts are still
+          // loading; the result waits and is applied by setupAdapter.
+          pendingSelection = new ArrayList<>(selected);
+          break;
         }
         
-        contactAdapter.notifyDataSetChanged();
+        applySelection(selected);
         // The chip refresh is posted 50 ms later on the chip container.
         selectedListLl.postDelayed(new InviteContactsRefreshRunnable(this), 50L);
     }
@@ -391,6 +414,16 @@
   private void refreshSelection() {
     renderSelectedChips();
     updateCommitButton();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the contacts are still loading, the real selection is the one waiting to be applied.
+    List<UserEntity> toSave = (contactAdapter == null && pendingSelection != null) ? pendingSelection : selectedUsers;
+    if(toSave.size() != 0) {
+      outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<>(toSave));
+    }
   }
   
   @Override
@@ -403,7 +436,7 @@
   public void onMessage(Message message) {
     switch(message.what) {
       // Sent when the contact loading is done; the adapter does not exist before this message
-      // arrives.
+      // arrives, and any waiting selection is applied here.
       case 12:
         dismissLoadingDialog();
         setupAdapter();
@@ -416,6 +449,61 @@
     contactAdapter = new ContactSelectAdapter(context, R.layout.row_invite_contact_to_create_group, contacts);
     chooseListView.setAdapter(contactAdapter);
     refreshFromGroup();
+    
+    if(pendingSelection != null) {
+      applySelection(resolvePendingSelection(pendingSelection));
+      pendingSelection = null;
+      refreshSelection();
+    }
+  }
+  
+  // Replaces the whole selection and rebuilds the adapter's checked names from its main names.
+  private void applySelection(List<UserEntity> users) {
+    selectedUsers.clear();
+    selectedUsers.addAll(users);
+    selectedCount = selectedUsers.size();
+    contactAdapter.getCheckedNames().clear();
+    
+    for(int i = 0; i < selectedCount; ++i) {
+      contactAdapter.getCheckedNames().add(selectedUsers.get(i).getMainName());
+    }
+    
+    contactAdapter.notifyDataSetChanged();
+  }
+  
+  // Turns a saved or deferred selection into one that fits the freshly loaded contacts.
+  private List<UserEntity> resolvePendingSelection(List<UserEntity> pending) {
+    List<UserEntity> resolved = new ArrayList<>();
+    Set<String> seenNames = new HashSet<>();
+    
+    for(int i = 0; i < pending.size(); ++i) {
+      // The remaining room may have shrunk since the selection was made.
+      if(resolved.size() >= maxInviteCount) break;
+      
+      UserEntity user = pending.get(i);
+      if(user == null) continue;
+      String name = user.getMainName();
+      
+      // Checked names are keyed by main name, so one entry per name is kept, and users who joined
+      // the group meanwhile are dropped because their rows are disabled.
+      if(!seenNames.add(name) || contactAdapter.getDisabledNames().contains(name)) continue;
+      
+      // The entry is swapped for the loaded contact with the same main name when there is one, so
+      // that unchecking that row later removes this same object from selectedUsers.
+      UserEntity loaded = findContactByMainName(name);
+      resolved.add(loaded != null ? loaded : user);
+    }
+    
+    return resolved;
+  }
+  
+  private UserEntity findContactByMainName(String name) {
+    for(int i = 0; i < contacts.size(); ++i) {
+      UserEntity contact = contacts.get(i);
+      if(contact != null && TextUtils.equals(name, contact.getMainName())) return contact;
+    }
+    
+    return null;
   }
   
   private void updateCommitButton() {
